When the config request at start-up fails, the splash screen never actually asks the server again. A missing network, or a CONN_KO reply while this is the task root, goes straight to the delayed fallback that uses the stored config, or fails. One short outage during launch is enough to skip the fresh config or end the screen. Start-up should send the config request again a few times, waiting a little longer each time. It should show which attempt is coming and let the user tap the splash screen to try at once. Only after that should the existing fallback run.

Today the config is fetched exactly once per server address. fetchConfig checks NetworkUtils.isNetworkAvailable. With a network it sends the "Config" request to domainUrl plus MobilityConfig.asp and keeps the worker. Without one it hides the progress bar, stops any worker and calls retryConnection. Despite its name, retryConnection does not send anything. It shows the loading UI and posts a StartManagerRunnable 500 ms later on a fresh Handler. That runnable calls back into proceedAfterInit or handleInitFailure, so it is the path that settles with whatever config is stored. onMessage does the same for a CONN_KO reply when isTaskRoot is true. So a network that comes back a second later, or a single dropped request, never gets a second chance at the server.

This matters because the config is what start-up is for. proceedAfterInit applies it, and checkTokens compares the form tokens read in initValues against the config in effect afterwards. Settling on the stored config after one hiccup means the app may run on stale settings. If nothing is stored, handleInitFailure shows a connection error and either finishes or asks for a server address again, which is heavy-handed for a transient fault.

What I want is a bounded retry of the real request. I will use three attempts in total, so MAX_CONFIG_ATTEMPTS is 3. The first repeat waits FIRST_RETRY_DELAY, 1000 ms, and each later wait doubles. The existing retryConnection fallback runs only once every attempt has failed. I keep retryConnection exactly as it is, including its 500 ms post and its use of StartManagerRunnable. That runnable only reaches the class through the static bridges callProceedAfterInit and callHandleInitFailure, and those stay untouched, so nothing outside changes.

I considered putting the retry inside retryConnection itself, since the name invites it. But retryConnection is the end of the road today. Turning it into a loop would blur the difference between asking again and giving up, and it would also change what the protected method means. Instead a small handleFetchFailure decides between scheduling another attempt and calling retryConnection. Both failure spots route through it: the no-network branch of fetchConfig and the task-root CONN_KO branch of onMessage. The non-root CONN_KO case keeps going to handleInitFailure unchanged. Outside the task root another screen already exists to fall back on, and the task is about the launch path.

The counting has to be exact. configAttempts is incremented at the top of every fetchConfig call, whether or not a request goes out, because a missing network is as much a failed attempt as a CONN_KO. handleFetchFailure schedules another attempt while configAttempts is below MAX_CONFIG_ATTEMPTS. The delay is FIRST_RETRY_DELAY shifted left by configAttempts minus one. configAttempts is at least 1 whenever this runs, so the shift is never negative.

Take a launch at the task root with domainUrl set and the server replying CONN_KO each time. Under the present lines, the first reply leads to retryConnection, and 500 ms later the StartManagerRunnable takes over. Under the new lines, attempt 1 fails and a repeat is scheduled after 1000 ms with the status showing "(2/3)". Attempt 2 fails and the wait is 2000 ms with "(3/3)". Attempt 3 fails, configAttempts equals 3, so retryConnection runs and the old fallback follows. If attempt 2 instead returns a normal config reply, onMessage falls through to proceedAfterInit and start-up continues with the fresh config, which the current code could never reach.

Now take a launch with no network at all. Today the user sees the fallback after 500 ms. With the new lines the same three attempts happen, each finding no network. The fallback then starts after roughly three seconds of waiting plus the 500 ms inside retryConnection. That is the one visible cost. I accept it because a network that comes up during those seconds now leads to a real fetch.

The waiting phase needs its own feedback. The attempt text is the localized L_Initializing_Text with the coming attempt and the total appended in parentheses. I reuse the existing key rather than inventing one that the translations may lack. While waiting, the progress bar is hidden, so the screen does not pretend something is loading. When the next attempt starts, showLoadingUi runs as before. If the attempt is not the first, the attempt text replaces the plain initializing text so the count stays visible during the request. The first attempt looks exactly as it does today.

A tap shortcut fits naturally. setupViews already looks up splashView but never uses it. I give it a click listener that calls fetchConfig only while a repeat is pending, so taps during a running request or after start-up do nothing. fetchConfig begins by cancelling any pending repeat, so a tap cannot leave a second scheduled call behind. The tapped attempt counts like any other.

Pending repeats live on their own retryHandler, created lazily, and not on the handler field. That separation matters for the next point. Before a repeat sends its request, I stop the previous worker and clear the handler field's queued messages. A late reply from an earlier attempt could otherwise still sit in the queue. Since onMessage only checks that the current worker is set and not interrupted, it would take that stale reply as the answer to the new request. Clearing only the message handler leaves the scheduled repeat on retryHandler intact. On the first attempt of a launch both worker and handler are still null. stopWorker is already called with a possibly null worker in the no-network branch, and I guard the handler with a null check.

The counter must reset when the target changes. In onActivityResult, a RESULT_OK with a new url sets domainUrl, and I set configAttempts back to 0 right there. A freshly chosen server then gets its full three attempts, even if the previous address used them up before handleInitFailure asked for a new one. onCreate needs no reset because the field starts at 0 for every new instance.

onDestroy already removes the handler's callbacks and stops the worker. I add a cancel of the pending repeat next to that. A scheduled fetchConfig must not fire on a finished screen and start a network request nobody will read. I also extend the header comment and the onMessage comment, since both describe the single-shot behaviour that stops being true. Everything else in onMessage keeps its order and wording: _ResetApp, _UpdateVersion and the fall-through to proceedAfterInit.

A test should pin down several things. A first-attempt CONN_KO at the task root schedules a repeat instead of calling retryConnection. The waits are 1000 and 2000 ms. The third failure reaches retryConnection exactly once. A non-root CONN_KO still goes directly to handleInitFailure. A tap during a wait sends the request immediately and leaves no second call scheduled. A new address from onActivityResult starts counting from 1 again. Destroying the activity during a wait produces no further request.

@@ -3,6 +3,8 @@
  * from domainUrl, or, when no domain is known, starts an activity for a result whose label and url
  * extras supply baseUrl and domainUrl before fetching. The server reply in onMessage chooses
  * between retrying, resetting and restarting the app, opening the update page, or proceeding.
+ * A config request that fails or cannot be sent is repeated a fixed number of times with growing
+ * waits, which a tap on the splash screen cuts short, before the stored config fallback is taken.
  * Proceeding applies the config, reloads catalogs, compares the form tokens captured at start with
  * the current config, and opens the account activity or just fades out, finishing either way.
  * Failure paths show a connection error and either finish or ask again for a server address.
@@ -55,6 +57,24 @@
 	 */
 	private String formTokenName, formTokenValue;
 	private boolean tokenChanged = false;
+	/**
+	 * Number of times the config request is attempted before start-up falls back to the delayed
+	 * StartManagerRunnable path of retryConnection.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; every later attempt waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	/**
+	 * Attempts made for the current domainUrl, counted whether or not a request could be sent.
+	 */
+	private int configAttempts = 0;
+	/**
+	 * Kept apart from handler so clearing queued replies does not drop a scheduled attempt.
+	 */
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	/**
 	 * Static bridges letting code outside the class run these private steps on a given instance.
@@ -100,6 +120,17 @@
 		splashView = findViewById(ViewIds.splash);
 		splashText = (TextView) findViewById(ViewIds.splashtext);
 		progressBar = (ProgressBar) findViewById(ViewIds.progressbar);
+		// While a repeated config request is waiting, a tap on the splash screen sends it at once.
+		if (splashView != null) {
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pendingRetry != null) {
+						fetchConfig();
+					}
+				}
+			});
+		}
 	}
 
 	// Continue to the account activity once the application config is available
@@ -238,6 +269,7 @@
 	}
 
 	/******* METHODS FOR CALLING SERVER *************/
+	// Fallback once every config attempt has failed: settle with the stored config or fail
 	protected void retryConnection() {
 		showLoadingUi();
 		session.getApplicationConfig();
@@ -247,19 +279,76 @@
 	}
 
 	private void fetchConfig() {
+		// Every call counts as one attempt, whether the request is sent or the network is missing.
+		cancelPendingRetry();
+		configAttempts++;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showLoadingUi();
+			if (configAttempts > 1) {
+				splashText.setText(getAttemptText(configAttempts));
+			}
 			if (connector == null) connector = new NetworkUtils(this);
+			// A reply still queued from an earlier attempt must not be taken for this one.
+			AppUtils.stopWorker(worker);
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			// Config request with no form body; the worker is kept so onMessage can tell whether
 			// it was interrupted.
 			worker = connector.executeRequest(getHandler(), "Config", CmapApplication.domainUrl + "MobilityConfig.asp", null, null, null);
 		} else {
 			// Without a network the progress bar is hidden and any previous worker stopped before
-			// the delayed retry.
+			// the next attempt or the delayed fallback.
 			progressBar.setVisibility(View.GONE);
 			AppUtils.stopWorker(worker);
+			handleFetchFailure();
+		}
+	}
+
+	// Schedule another config attempt, or fall back once every attempt has been used
+	private void handleFetchFailure() {
+		if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+			scheduleRefetch();
+		} else {
 			retryConnection();
 		}
+	}
+
+	// Wait before the next attempt: 1000 ms after the first failure, doubling after each further one
+	private long getRetryDelay(int failedAttempts) {
+		return FIRST_RETRY_DELAY << (failedAttempts - 1);
+	}
+
+	private String getAttemptText(int attempt) {
+		return AppUtils.localize(this, session, "L_Initializing_Text") + " (" + attempt + "/" + MAX_CONFIG_ATTEMPTS + ")";
+	}
+
+	private void scheduleRefetch() {
+		long delay = getRetryDelay(configAttempts);
+		// The waiting screen names the coming attempt; nothing is loading until it starts.
+		splashText.setTextColor(CmapApplication.hintColor);
+		splashText.setText(getAttemptText(configAttempts + 1));
+		splashText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		AppUtils.refreshLayout(this);
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				fetchConfig();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	private void showLoadingUi() {
@@ -275,12 +364,12 @@
 		if (worker != null && !worker.isInterrupted()) {
 			String response = msg.getData().getString("RESPONSE");
 			AppUtils.logWithLevel("[Application_Config Response]", "" + response, Log.INFO);
-			// Reply codes are compared ignoring case. CONN_KO retries only when this is the task
-			// root and otherwise takes the failure path; any reply not matched, including a normal
-			// config reply, proceeds.
+			// Reply codes are compared ignoring case. CONN_KO sends the request again, and after
+			// the last attempt falls back, only when this is the task root; otherwise it takes the
+			// failure path. Any reply not matched, including a normal config reply, proceeds.
 			if (response.equalsIgnoreCase("CONN_KO")) {
 				if (isTaskRoot()) {
-					retryConnection();
+					handleFetchFailure();
 				} else {
 					handleInitFailure();
 				}
@@ -317,6 +406,8 @@
 			if (rc == RESULT_OK) {
 				CmapApplication.baseUrl = rs.getStringExtra("label");
 				CmapApplication.domainUrl = rs.getStringExtra("url");
+				// A newly chosen server gets the full number of config attempts.
+				configAttempts = 0;
 				if (!AppUtils.isNullOrEmpty(CmapApplication.domainUrl)) {
 					if (!AppUtils.isNullOrEmpty(CmapApplication.baseUrl)) {
 						AppUtils.showMessage(getApplicationContext(), CmapApplication.baseUrl);
@@ -350,6 +441,7 @@
 			handler = null;
 		}
 		AppUtils.stopWorker(worker);
+		cancelPendingRetry();
 		AppUtils.logDebug("[Manager]", "finished!");
 		// Session cleanup runs only when this was the task root and applicationConfig is still
 		// null.
